Asking whether a user qualifies means passing five positional values to checkUserQualify, three of them neighbouring ints. Opening the recharge dialog takes two neighbouring booleans. Swapping any of these compiles silently and gives a wrong check or a wrong dialog.

Java and Kotlin callers should be able to state each value by name for both calls. Recharge values left out should take today's defaults (0, false, false), and those defaults should be kept in one place. A qualification check with a value left out should fail with an exception naming that value. Existing calls and existing implementations must keep working exactly as they do.

The contract has two calls whose argument lists work against the caller. checkUserQualify takes a String, then rightType, rightTime and vip_status as three ints in a row, then a String. showUserRechargeDialog takes an int and then isLockRecoed and isAuto, two booleans side by side. In both cases the compiler accepts the neighbours in any order, so a mix-up only shows up as odd behaviour at run time.

A concrete pair makes it plain. Someone who means rightType 2, rightTime 30 and vip_status 1 writes checkUserQualify("1001", 2, 30, 1, "text"). If they write checkUserQualify("1001", 30, 2, 1, "text") instead, it compiles just as well and asks about right type 30 for a time of 2. Nothing at the call site hints at the slip, and a reviewer has to go back to the declaration to notice it.

Kotlin does not rescue us here. The interface is Java, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin modules that hold a userProvider are in the same position as Java ones. If names are to appear at the call site, the contract itself has to offer them.

There is a second, smaller awkwardness around recharge. The defaults are written twice: the no-argument showUserRechargeDialog forwards the literals 0, false, false, and the mask helper in UserProviderDefaults assigns 0, false and false again, one per bit. The comment on the no-argument method claims it uses the helper's defaults, but that link exists only in the comment. Changing one of them and forgetting the other would leave the two entry points disagreeing.

My answer is a small request type for each call, with one chained method per value. The recharge one starts with the three defaults in its fields, so it becomes the single home for them. The qualification one starts empty. Each gets a default overload on the interface that unpacks the request and calls the existing positional method, so the positional methods remain the only thing a provider has to implement.

The overloads must be default methods. UserProviderImpl is a Kotlin class that implements this interface, and a new abstract method would stop it from compiling. The interface already relies on a default method for the no-argument recharge call, so this asks nothing new of the build. The overloads also differ in parameter count from the positional forms, so no existing call can become ambiguous.

I consider extending the mask approach instead, with a helper for checkUserQualify beside the recharge one. That would make things worse: the caller would still pass every value by position and then add an int mask and a handler on top. Masks suit callers that already have them, but they do nothing for readability. Replacing the ints with enums would be stronger typing, but I do not know the legal values of rightType or vip_status from this contract, and guessing them would be wrong.

The same caution decides what happens to a qualification value that is never set. The recharge call has defaults that the code already states; the qualification call has none. Quietly sending 0 for a forgotten rightTime would recreate the silent mistake I am trying to remove. So the three ints are held as Integer, null means not set, and the request throws an IllegalStateException before it reaches the provider. The check runs in parameter order, so with rightTime forgotten and everything else set the message is "checkUserQualify needs a value for rightTime".

For the two strings, null also counts as not set. That is a real restriction on the new form, and it deserves a line in the comment. The Kotlin implementation probably declares at least some of those parameters as non-null, in which case null would fail there anyway, with a less helpful message. Anyone who does need to pass null still has the positional call, which I leave untouched.

The mask helper then has to share the recharge defaults. I turn its tests around: instead of overwriting an argument when its bit is set, it copies the argument into a fresh request when its bit is clear, and hands the request over. For mask 2 with (3, true, true), the present lines set isLockRecoed to false and forward (3, false, true). The new lines set targetType to 3, skip isLockRecoed, set isAuto to true, and also forward (3, false, true). With mask 7 both forms forward (0, false, false), and with mask 0 both pass everything through.

The handler side of that helper stays as it is, including the exception text, which says showRechargeDialog rather than the method's own name. It looks like a slip, but the wording is what a caller gets today and it has nothing to do with naming arguments. The no-argument call now passes a fresh request, which still arrives at the positional method as 0, false, false.

On names, the chained methods repeat the parameter names so that moving from the positional form is mechanical. That includes isLockRecoed, whose spelling I keep because a second spelling would only confuse. The one deviation is vip_status, which becomes vipStatus as a method name to suit Java; the exception message uses that same name, since it is what the caller has to type.

Some comments need to follow. The header counts two default methods that need no implementation, and that becomes four. The no-argument recharge comment has to point at the request type as the source of the defaults, and so does the helper's description of its bits. The positional declarations gain a short remark that sends readers to the named form, since that is where someone about to mix up two ints will be looking.

A test can use a small recording provider that keeps the default methods real. It should pin that a full qualification request reaches the positional method with each value in its own slot, using distinct ints such as 2, 30 and 1, and that its boolean answer comes back unchanged. Leaving out each of the five values in turn should throw with that value's name and never reach the provider. For recharge, all eight masks against (3, true, true) should forward what they forward now, and an empty request should match the no-argument call.

@@ -2,8 +2,9 @@
  * Service contract, looked up through ARouter, for the signed-in user. It covers login state and
  * token, cached login and sign-in beans, profile and settings as RxJava observables, the task list
  * and task reporting, and VIP and qualification checks. It also opens several dialogs: forbid,
- * write-off, sign-in, auth tip and recharge. Two default methods need no implementation: release
- * does nothing, and the no-argument showUserRechargeDialog forwards 0, false, false.
+ * write-off, sign-in, auth tip and recharge. Four default methods need no implementation: release
+ * does nothing, the no-argument showUserRechargeDialog forwards 0, false, false, and one overload
+ * each of checkUserQualify and showUserRechargeDialog takes a request with its values set by name.
  * UserProviderDefaults gives Java callers the same bitmask default handling as the other
  * providers' helpers.
  */
@@ -47,7 +48,15 @@
 
     void loadTaskList();
 
+    /**
+     * Three ints stand side by side here; UserQualifyRequest sets them by name.
+     */
     boolean checkUserQualify(String callToUserId, int rightType, int rightTime, int vip_status, String dialogText);
+
+    /** The check above with the values of the request, all five of which must be set. */
+    default boolean checkUserQualify(UserQualifyRequest request) {
+        return request.askOn(this);
+    }
 
     void showForbidDialog(boolean canForbid);
 
@@ -69,6 +78,9 @@
     void updateUserField(String field, int value);
     void saveToken(String token);
     void refreshUserInfo();
+    /**
+     * Two booleans stand side by side here; UserRechargeRequest sets them by name.
+     */
     void showUserRechargeDialog(int targetType, boolean isLockRecoed, boolean isAuto);
     void openChatPage(Context context, String userId);
 
@@ -88,9 +100,39 @@
     default void release() {
     }
 
-    /** The recharge dialog with the defaults of UserProviderDefaults.showUserRechargeDialog. */
+    /** The recharge dialog with the values of the request; those not set keep their defaults. */
+    default void showUserRechargeDialog(UserRechargeRequest request) {
+        showUserRechargeDialog(request.targetType, request.isLockRecoed, request.isAuto);
+    }
+
+    /** The recharge dialog with the defaults of UserRechargeRequest. */
     default void showUserRechargeDialog() {
-        showUserRechargeDialog(0, false, false);
+        showUserRechargeDialog(new UserRechargeRequest());
+    }
+
+    /**
+     * The arguments of showUserRechargeDialog, set by name. The field values below are the only
+     * place where the recharge defaults are kept.
+     */
+    public final class UserRechargeRequest {
+        private int targetType = 0;
+        private boolean isLockRecoed = false;
+        private boolean isAuto = false;
+
+        public UserRechargeRequest targetType(int targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public UserRechargeRequest isLockRecoed(boolean isLockRecoed) {
+            this.isLockRecoed = isLockRecoed;
+            return this;
+        }
+
+        public UserRechargeRequest isAuto(boolean isAuto) {
+            this.isAuto = isAuto;
+            return this;
+        }
     }
 
     /**
@@ -114,21 +156,23 @@
         }
 
         /**
-         * Bits 1, 2 and 4 reset targetType to 0, isLockRecoed to false and isAuto to false. For
+         * Bits 1, 2 and 4 leave targetType, isLockRecoed and isAuto at the defaults of
+         * UserRechargeRequest, whatever was passed for them. For
          * example, mask 2 with (3, true, true) forwards (3, false, true).
          */
         public static void showUserRechargeDialog(IUserProvider iUserProvider, int targetType, boolean isLockRecoed, boolean isAuto, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 1) != 0) {
-                    targetType = 0;
-                }
-                if ((mask & 2) != 0) {
-                    isLockRecoed = false;
-                }
-                if ((mask & 4) != 0) {
-                    isAuto = false;
-                }
-                iUserProvider.showUserRechargeDialog(targetType, isLockRecoed, isAuto);
+                UserRechargeRequest request = new UserRechargeRequest();
+                if ((mask & 1) == 0) {
+                    request.targetType(targetType);
+                }
+                if ((mask & 2) == 0) {
+                    request.isLockRecoed(isLockRecoed);
+                }
+                if ((mask & 4) == 0) {
+                    request.isAuto(isAuto);
+                }
+                iUserProvider.showUserRechargeDialog(request);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showRechargeDialog");
@@ -162,4 +206,53 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserInfo");
         }
     }
+
+    /**
+     * The arguments of checkUserQualify, set by name. None has a default: a value that is not set,
+     * or a string set to null, makes the check throw IllegalStateException with its name.
+     */
+    public final class UserQualifyRequest {
+        private String callToUserId;
+        private Integer rightType;
+        private Integer rightTime;
+        private Integer vipStatus;
+        private String dialogText;
+
+        public UserQualifyRequest callToUserId(String callToUserId) {
+            this.callToUserId = callToUserId;
+            return this;
+        }
+
+        public UserQualifyRequest rightType(int rightType) {
+            this.rightType = rightType;
+            return this;
+        }
+
+        public UserQualifyRequest rightTime(int rightTime) {
+            this.rightTime = rightTime;
+            return this;
+        }
+
+        public UserQualifyRequest vipStatus(int vipStatus) {
+            this.vipStatus = vipStatus;
+            return this;
+        }
+
+        public UserQualifyRequest dialogText(String dialogText) {
+            this.dialogText = dialogText;
+            return this;
+        }
+
+        boolean askOn(IUserProvider iUserProvider) {
+            return iUserProvider.checkUserQualify(required(callToUserId, "callToUserId"), required(rightType, "rightType"),
+                    required(rightTime, "rightTime"), required(vipStatus, "vipStatus"), required(dialogText, "dialogText"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("checkUserQualify needs a value for " + name);
+            }
+            return value;
+        }
+    }
 }
